The base fragment finds the page name it logs on resume and pause by splitting the full class name with a regex and then checking the array length. That happens in two places. It is roundabout for taking the text after the last dot. I want a plain way to do it that gives exactly the same page names.

Today `onResume` and `onPause` each call `className.split("\\.")` on `getClass().getName()`. Each then checks `split.length > 0` and takes the last element as `pageId` for the `pageName:` debug line. The guard never matters: a class name is never empty and never ends in a dot, so the split always gives at least one element. The whole construct means "the text after the last dot". Getting there needs a regex and an array allocation, and the dot has to be escaped. The identical block sits in both lifecycle methods.

The code hints at an obvious alternative: the comment calls the result "the simple class name", which points to `getClass().getSimpleName()`. That would change the logged text, though. For a nested subclass such as x.y.Outer$Inner, the split gives Outer$Inner, while `getSimpleName()` gives only Inner. For an anonymous subclass it gives an empty string. The page names probably feed some statistics view, so they should stay as they are. I will instead use `className.substring(className.lastIndexOf('.') + 1)`. This is the direct idiom for the segment after the last dot. It needs no regex, no array and no length check, so the `if` wrapper goes away.

Edge cases match the current behaviour. For x.y.HomeFragment, the split today gives HomeFragment, and `lastIndexOf('.')` returns the position of the last dot, so the substring is also HomeFragment. For x.y.Outer$Inner, both give Outer$Inner. For a class in the default package with no dot, the split today returns a one-element array holding the whole name. `lastIndexOf` returns -1, so `substring(0)` also yields the whole name. Both debug lines keep their exact wording and order: the className line first, then the pageName line. The comment in `onResume` calls the result the simple class name, which is not accurate for nested classes, so I will reword it to say it is the part after the last dot.

A test should check that a top-level subclass logs its own name and a nested subclass logs Outer$Inner in both `onResume` and `onPause`.

@@ -140,24 +140,18 @@
 		String className = this.getClass().getName();
 		DialogUtils.logDebug("BaseOldFragment-sdkstat", "onResume className:" + className);
 
-		// The last dot-separated segment is the simple class name, e.g. x.y.HomeFragment gives
-		// HomeFragment.
-		String[] split = className.split("\\.");
-		if (split.length > 0) {
-			String pageId = split[split.length - 1];
-			DialogUtils.logDebug("BaseOldFragment-sdkstat", "onResume pageName:" + pageId);
-		}
+		// The page name is the part after the last dot, e.g. x.y.HomeFragment gives HomeFragment
+		// and x.y.Outer$Inner gives Outer$Inner.
+		String pageId = className.substring(className.lastIndexOf('.') + 1);
+		DialogUtils.logDebug("BaseOldFragment-sdkstat", "onResume pageName:" + pageId);
 	}
 
 	@Override
 	public void onPause() {
 		String className = this.getClass().getName();
 		DialogUtils.logDebug("BaseOldFragment-sdkstat", "onPause className:" + className);
-		String[] split = className.split("\\.");
-		if (split.length > 0) {
-			String pageId = split[split.length - 1];
-			DialogUtils.logDebug("BaseOldFragment-sdkstat", "onPause pageName:" + pageId);
-		}
+		String pageId = className.substring(className.lastIndexOf('.') + 1);
+		DialogUtils.logDebug("BaseOldFragment-sdkstat", "onPause pageName:" + pageId);
 		super.onPause();
 	}
 
